The contact picker tracks what is ticked in two places that can drift apart. A separate counter moves by one per checkbox event, while the selection map records the actual positions. The title shows the counter and the toast shows the map size. A repeated or unmatched event makes the two disagree, and the counter can even go negative. Applying empties the map but leaves the counter unchanged. The apply branch also carries an unused id list and a hand-rolled iterator loop. The selection should have one source of truth, so the title, the toast and the saved contacts always agree.

Right now `updateSelection` keeps two records of one fact. `selectedCount` goes up by one on every checked event and down by one on every unchecked event, whatever the map holds. `selectedContacts` is changed by `put` or `remove` keyed on the adapter position. The title is built from the counter as `" " + selectedCount + " Selected"`. The toast is built from the map as `"Select Count" + selectedContacts.size()`. The existing comment admits this split: the toast "counts distinct positions rather than reading the counter".

The two only stay equal if every checked event is for a position not yet in the map, and every unchecked event is for a position already in it. Nothing in `updateSelection` checks that. Take one checked event for position 2 and then a second checked event for position 2. The counter becomes 2 and the title reads " 2 Selected". The `put` just overwrites key 2, so the toast reads "Select Count1". Or take an unchecked event for a position that was never ticked. The counter drops to -1 and the title reads " -1 Selected", while the toast reads "Select Count0".

Those events are not far-fetched. The adapter probably restores each row's box from `selectedContacts.containsKey(position)` when binding. If a checked-change listener is still attached while that happens, a recycled row can report a change that does not match a real tap. The map survives that, because `put` and `remove` are idempotent per key. The counter does not.

The cleanest fix is to stop counting separately and read the number from the map. Once the map has been updated, `selectedContacts.size()` is exactly the number of distinct ticked positions, which is what the user means by "selected". So `updateSelection` only changes the map. A small private helper then sets `selectedCount` from the map size and shows both the title and the toast from that single value.

I keep `selectedCount` as a public field instead of dropping it. Other code may read it, and the rule is to keep such names working. Its meaning gets stricter, though: it becomes a mirror of the map size, refreshed after every change, and its doc comment has to say so instead of "counted apart from selectedContacts".

I considered going the other way: keep the counter and guard the increments by checking `containsKey` before `put` or `remove`. That is more code, and it still leaves two numbers that must be kept in step by hand. Deriving from the map removes the duplication itself, which is the point of the change.

The apply branch of `onOptionsItemSelected` has its own clutter. It builds `selectedIds`, an `ArrayList<String>` that is filled and never read. It walks the map with an explicit `Iterator` and a redundant cast on `it.next()`, only to call `it.remove()` on each entry. The comment says this avoids a ConcurrentModificationException and leaves the map empty. Both goals are met more simply by a plain for-each over `entrySet()` followed by one `selectedContacts.clear()`, because the loop body no longer changes the map while iterating.

I move that loop into a private method that saves the selection. The switch case then reads as save, toast "Apply Saved", `super.onBackPressed()`, and break to `finish()`, which is exactly the order it has today. The `System.out.println(pair.getKey() + " = " + pair.getValue())` line stays, because it is output the current code produces and this is not a change to diagnostics. The insert stays exactly `viewModel.insertContact(new ContactEntity(contactItem.contactId, ContactEntity.TYPE_INCOMING))`, one per entry. Its note that `TYPE_INCOMING` is the type `fillContacts` reads into `pendingChanges` moves into the new method's doc comment.

When the map is cleared after saving, the count should follow. Today the map ends empty while `selectedCount` keeps its last value, which is the same drift in another form. The saving method therefore sets `selectedCount` back to 0 next to the `clear()`.

I do not call the title-and-toast helper there. That would pop a "Select Count0" toast and retitle the screen right before "Apply Saved" and the activity closing, which is a visible change nobody asked for.

With the explicit iterator gone, the `java.util.Iterator` import is unused and goes. `ArrayList`, `Map`, `HashMap` and `List` are all still used. The class header says "the selection map is emptied when the selection is applied". That stays true, and I extend it to say the title count is the size of that map.

There are a few edge cases. A checked event for an already ticked position now leaves the count unchanged, and the title and toast both show it. An unchecked event for an absent position leaves the count unchanged and can no longer push it below zero.

One order change needs noting. The title is now set after the `put`, not before it. If `contacts.get(position)` threw for an out-of-range position, the title would no longer have been updated first. The activity would fail either way, so that is immaterial. The toast text keeps its exact format, `"Select Count"` with no space followed by the number, and the title keeps its leading space.

For normal taps nothing visible changes. Ticking positions 2 and 5 still gives " 2 Selected" and "Select Count2". Unticking 5 still gives " 1 Selected" and "Select Count1", with key 5 removed. On apply, each ticked contact is still inserted once, printed once, and the map is left empty.

A test should pin the repeated-event case. Call `updateSelection(2, true)` twice and expect the title " 1 Selected" and `selectedCount` equal to 1. Calling `updateSelection(3, false)` on a fresh activity should leave the title " 0 Selected" and the count at 0. After the apply action, `selectedContacts` should be empty, `selectedCount` should be 0, and there should be one insert per previously ticked contact.

@@ -4,7 +4,8 @@
  * closing. The contacts list is the very instance ContactsAdapter draws from. The static accessors
  * hand the list, adapter, progress bar and pendingChanges to callers that hold only the activity.
  * A row click toggles its checkbox, each checkbox change feeds updateSelection, and the selection
- * map is emptied when the selection is applied.
+ * map is emptied when the selection is applied; the count shown in the title is always the size
+ * of that map.
  */
 package com.elledex.callrecorder.Contacts;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +57,8 @@
 	public ProgressBar progressBar;
 	public ContactViewModel viewModel;
 	/**
-	 * Counted apart from selectedContacts, moving by one up or down per checkbox change.
+	 * Mirror of selectedContacts.size(), refreshed after every change to the map, so the title and
+	 * the toast always read the same number.
 	 */
 	public int selectedCount = 0;
 	public RecyclerView contactList;
@@ -131,18 +132,38 @@
 	public void updateSelection(int position, boolean isChecked) {
 
 		// Example: ticking positions 2 and 5 gives a count of 2 and the title " 2 Selected";
-		// unticking 5 drops the count to 1 and removes key 5.
-		selectedCount = isChecked ? selectedCount + 1 : selectedCount - 1;
-		this.setTitle(" " + selectedCount + " Selected");
-
+		// unticking 5 drops the count to 1 and removes key 5. Ticking 2 a second time leaves
+		// the count at 2, since the map already holds that key.
 		if (isChecked)
-			selectedContacts.put(position,  contacts.get(position));
+			selectedContacts.put(position, contacts.get(position));
 		else
 			selectedContacts.remove(position);
 
-		// The toast shows the map size, which counts distinct positions rather than reading the
-		// counter.
-		ContactUtils.showToast(AllContacts.this,"Select Count" + selectedContacts.size());
+		refreshSelection();
+	}
+
+	/**
+	 * Derives selectedCount from selectedContacts and shows it in the title and a toast, so both
+	 * read the same number of distinct positions.
+	 */
+	private void refreshSelection() {
+		selectedCount = selectedContacts.size();
+		this.setTitle(" " + selectedCount + " Selected");
+		ContactUtils.showToast(AllContacts.this, "Select Count" + selectedCount);
+	}
+
+	/**
+	 * Stores every ticked contact as an incoming-type ContactEntity, the same type fillContacts
+	 * reads into pendingChanges, then empties the selection and brings the count back to zero.
+	 */
+	private void saveSelection() {
+		for (Map.Entry<Integer, ContactItem> pair : selectedContacts.entrySet()) {
+			System.out.println(pair.getKey() + " = " + pair.getValue());
+			ContactItem contactItem = pair.getValue();
+			viewModel.insertContact(new ContactEntity(contactItem.contactId, ContactEntity.TYPE_INCOMING));
+		}
+		selectedContacts.clear();
+		selectedCount = 0;
 	}
 
 	@Override
@@ -227,24 +248,8 @@
 				break;
 
 			case R.id.action_apply:
-
-				ArrayList<String> selectedIds = new ArrayList();
-                // Removing each entry through the iterator avoids ConcurrentModificationException
-                // and leaves selectedContacts empty after the loop.
-                Iterator<Map.Entry<Integer, ContactItem>> it = selectedContacts.entrySet().iterator();
-
-                while (it.hasNext()){
-                    Map.Entry<Integer, ContactItem> pair = (Map.Entry<Integer, ContactItem>)it.next();
-
-					System.out.println(pair.getKey() + " = " + pair.getValue());
-					ContactItem contactItem = pair.getValue();
-					// One insert per ticked contact, each tagged TYPE_INCOMING, the same type
-					// fillContacts reads into pendingChanges.
-					viewModel.insertContact(new ContactEntity(contactItem.contactId, ContactEntity.TYPE_INCOMING));
-					selectedIds.add(String.valueOf(contactItem.contactId));
-					it.remove();
-                }
-
+				// One insert per ticked contact; selectedContacts is empty afterwards.
+				saveSelection();
 				ContactUtils.showToast(this, "Apply Saved");
 				// Back navigation runs first, then finish() follows after the switch.
 				super.onBackPressed();
